When a user types a wrong verification code, the agent or query simply answers with the same task or auth image again. The same dialog then reappears with no word that the code was rejected. There is also no limit, so the user can loop forever. The helper should notice when a reply asks again for the code that was just given. It should tell the user the code was wrong and let them retry. After three wrong codes in a row it should end the walk through the existing error callback with a clear message. Refreshing, cancelling, finishing or a failed submission should start the count afresh.

The helper walks a license reply through verification. `start` looks at the reply. If it has task items, the first task is shown in a `VioInputCodeDialog`, the typed code is sent through `VioSubmitCodeServant`, and the agent's reply is fed back into `start`. If there is only an auth image, the dialog asks for the code and passes it to `action.onSuccess(code, result)`, and the caller queries again with that code. If nothing is asked, the walk ends with `onSuccess("", result)`.

The weakness is in how a wrong code comes back. Neither path carries any separate "wrong code" signal. For tasks, the agent's reply after a rejected code is probably the same task again, with the same step and task id. `start` then opens a fresh dialog for it. For the image path, the caller's new query returns another auth image, and a fresh dialog opens again. From the user's point of view, they typed a code and the same kind of dialog came back. Nothing says why. Nothing stops this after any number of tries, so a user who keeps mistyping, or a reply that keeps insisting, loops without end.

I want the helper to remember what it just answered. When the next reply asks for that same thing, it should count a wrong code, show a short toast, and open the dialog again. After `MAX_WRONG_CODES` (three) wrong codes in a row, it should stop and call `action.onError` with a message that says there were too many wrong codes. Both presenters already build an `AgentHelper.Action` and handle `onError` for failed submissions, so routing the limit through that callback needs nothing new from them.

To know "what was just answered", I track two things. In `submit`, before the servant call, I record a key for the task built from `getStep()` and `getTaskid()`. In the image dialog's `codeFinish`, I set a flag saying an image code has just been handed to the caller. At the top of each branch in `start`, I read the matching marker to decide whether the reply repeats. Then I clear both markers, so a stale marker cannot count twice. The key is built by plain string concatenation of step and task id. That works whether those getters return numbers or strings, since the existing code already passes them through `String.valueOf`.

I considered comparing whole task objects, or comparing the auth image strings. Task objects are rebuilt from each response, so identity never matches. The image string changes on every round even when the code was wrong, so it says nothing. Step plus task id is what the submit call itself uses to identify the task, so it is the natural identity. For the image path, the only honest signal is "we handed a code out and an image came back". That is exactly what the flag records.

Counting happens in one place, `countAttempt(boolean repeated)`. A non-repeat resets the counter to zero and lets the dialog show. A repeat increments the counter. If the counter reaches `MAX_WRONG_CODES`, it resets everything, calls `action.onError(MSG_TOO_MANY_WRONG_CODES)` and returns false, so `start` shows no dialog. Otherwise it shows the `MSG_WRONG_CODE` toast and returns true. The check `wrongCodes >= MAX_WRONG_CODES` means the first and second rejected codes give a toast each. The third rejected code ends the walk. The toast uses `android.widget.Toast` on the activity, which needs one new import. `start` has already returned early when `activity.isFinishing()`, so the toast is never shown on a dying activity.

To make the image branch readable, I move its dialog into its own method, `showImageCode`, next to `showTask`. `start` then becomes a short decision: which branch, was it a repeat, show or stop. Only where the dialogs are built changes. The dialog arguments, the `refresh()` override with `dismiss()` and `action.onRetry()`, and the `onSuccess(code, result)` hand-off stay the same.

Several events must reset the tracking, or they would be miscounted later. Refreshing must reset it. That is the task dialog's `CODE_REFRESH` code and the image dialog's `refresh()`. Both lead to `action.onRetry()`, after which the caller queries again, and the same task or another image arriving is expected, not a wrong code. Cancelling must reset it, in both dialogs' `codeCancel`. A reply that asks for nothing ends the walk and resets it. `initData` sets up a new driver and city, so it also resets. A failed submission in `onFailure` resets it too. The code never reached the agent, so a later reply with the same task says nothing about that code. I split this into `clearPending()`, which clears only the markers, and `resetAttempts()`, which clears the markers and zeroes the counter.

Take one example. A reply carries a task with step 1 and task id 7, and the user types "1234". Today, `submit` sends it; the agent answers with step 1, task id 7 again; and `start` silently opens the same dialog. The user types "4321" and the same thing happens, as often as they like. With the new lines, the first submit records "1_7". The answer repeats "1_7", so `wrongCodes` becomes 1, a "验证码错误，请重新输入" toast appears, and the dialog opens again. The second wrong code makes it 2, with the same toast. The third makes it 3. That is not below three, so no dialog opens and `onError("验证码错误次数过多，请稍后再试")` reaches the presenter. If the agent instead answers with step 2 of the same task, the key "2_7" differs, the counter resets to zero, and the next dialog opens without a toast.

For the image path, take a reply with only an auth image. The user types a code, `imageCodeSubmitted` becomes true, and the caller queries again. If that query comes back with an auth image again, today the user just sees a new image. With the new lines, they see the toast and a new image, and the third such round ends in `onError`. If the query comes back with data and no image, the final branch resets everything and calls `onSuccess("", result)` as today.

One edge case remains. After an image code is handed out, the caller may never come back to `start` with that query's reply. For example, its query may fail and it may report the error on its own. The flag then stays set, and a later unrelated `start` with an auth image would count as one wrong code. At worst, when two wrong codes are already counted, that ends the walk in `onError` with no dialog. It is probably rare, since the caller's usual path after a failure is another full query or leaving the screen. Switching from an image to a task, or the other way, clears both markers and zeroes the counter, so mixed sequences never accumulate.

Callers will notice three things: the wrong-code toast, a new `onError` message once the limit is reached, and no dialog at that point. Every other callback keeps its arguments and order. The class comment gains a sentence about wrong codes, and the constants carry their own short comments. The constructor, `initData`, `start` and the `Action` interface keep their signatures, so both presenters compile unchanged.

A test should pin down four things. Two replies with the same step and task id after a submit produce one toast and a second dialog. A third repeat produces `onError` with the too-many message and no dialog. A differing step resets the count. `CODE_REFRESH`, cancel, a failed submission and a final reply all clear the count, so the next identical task is not treated as wrong. For the image path, a test should check that an image following a handed-out code counts, while an image following `refresh()` does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.core.ResponseListener;
@@ -19,6 +20,8 @@
  * code in a VioInputCodeDialog and sends the typed code to the agent (VioSubmitCodeServant); the agent's reply
  * is walked again. A reply with only an auth image asks for the code and hands it back through onSuccess, so
  * the caller queries again with it. A reply that asks for nothing ends in onSuccess("", reply).
+ * When a reply asks again for the code that was just given, that code was wrong: the user is told so and may try
+ * again, and after MAX_WRONG_CODES wrong codes in a row the walk ends in onError.
  */
 public class AgentHelper {
 
@@ -27,6 +30,10 @@
     private static final String TYPE_SMS = "1";
     /** The code a task dialog gives for "换一张". */
     private static final String CODE_REFRESH = "-1";
+    /** How many wrong codes in a row end the verification. */
+    private static final int MAX_WRONG_CODES = 3;
+    private static final String MSG_WRONG_CODE = "验证码错误，请重新输入";
+    private static final String MSG_TOO_MANY_WRONG_CODES = "验证码错误次数过多，请稍后再试";
 
     public interface Action {
         /**
@@ -46,6 +53,12 @@
     private final Action action;
     private String autodriverid;
     private String cityid;
+    /** Step and task id of the task whose code was submitted last, null when none is pending. */
+    private String submittedTaskKey;
+    /** True after an auth image code was handed to the caller and its new query has not come back yet. */
+    private boolean imageCodeSubmitted;
+    /** Wrong codes given in a row for the same task or auth image. */
+    private int wrongCodes;
 
     public AgentHelper(Activity activity, Action action, String autodriverid) {
         this.activity = activity;
@@ -56,6 +69,7 @@
     public void initData(String autodriverid, String cityid) {
         this.autodriverid = autodriverid;
         this.cityid = cityid;
+        resetAttempts();
     }
 
     public void start(final VerCodeWithImageInterface result) {
@@ -64,31 +78,82 @@
         }
         List<VerifTaskEntity> tasks = result.getTaskitems();
         if (tasks != null && !tasks.isEmpty()) {
-            showTask(tasks.get(0), result.getDriverid());
+            VerifTaskEntity task = tasks.get(0);
+            boolean repeated = taskKey(task).equals(submittedTaskKey);
+            clearPending();
+            if (countAttempt(repeated)) {
+                showTask(task, result.getDriverid());
+            }
         } else if (!TextUtils.isEmpty(result.getAuthimage())) {
-            VioInputCodeDialog dialog = new VioInputCodeDialog(activity, false) {
-                @Override
-                protected void refresh() {
-                    dismiss();
-                    action.onRetry();
-                }
-            };
-            dialog.initData(result.getAuthimage(), result.getAuthinfo(), result.getDriverid(), cityid,
-                    new VioInputCodeDialog.ICodeInput() {
-                        @Override
-                        public void codeFinish(String code, Object businessData) {
-                            action.onSuccess(code, result);
-                        }
-
-                        @Override
-                        public void codeCancel() {
-                            action.onCodeCancel();
-                        }
-                    });
-            dialog.show();
+            boolean repeated = imageCodeSubmitted;
+            clearPending();
+            if (countAttempt(repeated)) {
+                showImageCode(result);
+            }
         } else {
+            resetAttempts();
             action.onSuccess("", result);
         }
+    }
+
+    private void showImageCode(final VerCodeWithImageInterface result) {
+        VioInputCodeDialog dialog = new VioInputCodeDialog(activity, false) {
+            @Override
+            protected void refresh() {
+                dismiss();
+                resetAttempts();
+                action.onRetry();
+            }
+        };
+        dialog.initData(result.getAuthimage(), result.getAuthinfo(), result.getDriverid(), cityid,
+                new VioInputCodeDialog.ICodeInput() {
+                    @Override
+                    public void codeFinish(String code, Object businessData) {
+                        imageCodeSubmitted = true;
+                        action.onSuccess(code, result);
+                    }
+
+                    @Override
+                    public void codeCancel() {
+                        resetAttempts();
+                        action.onCodeCancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Counts a reply that asks again for the code just given as a wrong code.
+     *
+     * @return false when too many wrong codes ended the walk in onError
+     */
+    private boolean countAttempt(boolean repeated) {
+        if (!repeated) {
+            wrongCodes = 0;
+            return true;
+        }
+        wrongCodes++;
+        if (wrongCodes >= MAX_WRONG_CODES) {
+            resetAttempts();
+            action.onError(MSG_TOO_MANY_WRONG_CODES);
+            return false;
+        }
+        Toast.makeText(activity, MSG_WRONG_CODE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String taskKey(VerifTaskEntity task) {
+        return task.getStep() + "_" + task.getTaskid();
+    }
+
+    private void clearPending() {
+        submittedTaskKey = null;
+        imageCodeSubmitted = false;
+    }
+
+    private void resetAttempts() {
+        clearPending();
+        wrongCodes = 0;
     }
 
     private void showTask(VerifTaskEntity task, final String driverid) {
@@ -101,6 +166,7 @@
             @Override
             public void codeFinish(String code, Object businessData) {
                 if (CODE_REFRESH.equals(code)) {
+                    resetAttempts();
                     action.onRetry();
                 } else {
                     submit((VerifTaskEntity) businessData, driverid, code);
@@ -109,6 +175,7 @@
 
             @Override
             public void codeCancel() {
+                resetAttempts();
                 action.onCodeCancel();
             }
         });
@@ -117,6 +184,7 @@
 
     private void submit(VerifTaskEntity task, String driverid, String code) {
         task.setVerifycode(code);
+        submittedTaskKey = taskKey(task);
         String type = TextUtils.isEmpty(task.getAuthimage()) ? TYPE_SMS : TYPE_IMAGE;
         new VioSubmitCodeServant().submitCode(autodriverid, driverid, cityid, String.valueOf(task.getStep()),
                 String.valueOf(task.getTaskid()), code, type, task.getOriginal(), task.getAgentdata(),
@@ -128,6 +196,7 @@
 
                     @Override
                     public void onFailure(AHError error, Object tag) {
+                        resetAttempts();
                         action.onError(error.errorMsg);
                     }
                 });
